The automatic inventory collection for reference endpoints is meant to be driven by `automatedInventoryTypes`, but it only works sensibly with a single type. Because the check is a substring match, a list such as "SDMC,HMC" also accepts fragments like "MC" or "C,H". Even the default "SDMC" accepts "SDM". Administrators should be able to name several hardware control types as a comma-separated list, and only those exact types should trigger collection.

Two paths decide whether an endpoint's OID goes to `DataCollectionProc.addTargetsForCollection`. One is `resourcesAdded`, for newly registered endpoints. The other is `checkForInventoryUpdates`, for elements whose LastInventoryDate changed. Both ask `automatedInventoryTypes.contains(controlType)` after checking that the control type is not null. The comment in `resourcesAdded` already admits that this is a substring match: with "SDMC", both "SDMC" and "SDM" qualify. The field is a public String, so the intent is clearly that it can be set to name the types that get auto-inventory. But a String searched with `contains` cannot express more than one type cleanly. Any fragment of the text matches, including fragments that span two entries.

I want the field to keep its type and its default, so anything that sets or reads it still works. Its value is read as a comma-separated list, and each entry is trimmed and compared whole against the control type. The same rule has to apply on both paths. So I am putting it in one private helper, `isAutomatedInventoryType`, instead of copying a split-and-loop into each method. Changing the field to a Set or array would be tidier, but it is public and other code may assign it a String, so I leave it alone. I also keep the comparison case-sensitive. The current test is case-sensitive too, and I don't want to quietly start matching types that never matched before.

Here are some examples. With the default "SDMC", a control type of "SDMC" qualifies today and still does. "SDM" qualifies today and no longer does. With the field set to "SDMC, HMC", the current code queues "HMC", but also "MC", "C, H" and the empty string, because `contains("")` is always true. The new helper splits the value into "SDMC" and "HMC", trims each entry, and accepts only those two strings. An empty or null control type never qualifies. Empty entries, such as the one from "SDMC,,HMC", are skipped, so they cannot make an empty control type match. If the field itself is null, the helper answers false instead of throwing the NullPointerException that `contains` on a null field would throw today.

The surrounding logic stays as it is. The null check on `hardwareControlType`, the OID cast, the FINE log messages and the call into `DataCollectionProc` are untouched. Only the condition changes. The comment in `resourcesAdded` that describes the substring behaviour becomes false, so I rewrite it. The javadoc of `checkForInventoryUpdates` also speaks of "the substring test", and I correct it to say that the control type must be listed in `automatedInventoryTypes`.

A test should cover a few cases. "SDMC" with the default qualifies, and "SDM" and "" do not. With "SDMC, HMC", both "HMC" and "SDMC" qualify, and "MC" does not. A null field must simply disable auto-inventory. It would also be worth checking that a changed LastInventoryDate on an element of a listed type still reaches the collection queue, so that the helper is wired into both paths.

@@ -242,9 +242,9 @@
                     logger.log(Level.FINE, "Registered the ReferenceManageableEndpoint OID"+ oid +" ControlType " +controlType);
 
                     // Required for Auto-Inventory Collection
-                    if (controlType != null && automatedInventoryTypes.contains(controlType)) {
-                        // The test is a substring match on automatedInventoryTypes. With "SDMC", a
-                        // control type of "SDMC" qualifies, and so does "SDM".
+                    if (isAutomatedInventoryType(controlType)) {
+                        // Each comma-separated entry of automatedInventoryTypes is compared whole,
+                        // so with "SDMC" a control type of "SDMC" qualifies but "SDM" does not.
                         logger.log(Level.FINE, "Registered the ReferenceManageableEndpoint add to DataCollectionPro"+ oid +" ControlType " +controlType);
                         DataCollectionProc.addTargetsForCollection(oid);
                     }
@@ -555,12 +555,31 @@
         }
     }
     /**
+     * Tells whether a hardware control type is enabled for automatic inventory collection.
+     * automatedInventoryTypes is read as a comma-separated list; each entry is trimmed and compared
+     * whole, so "SDMC, HMC" enables "SDMC" and "HMC" but not "SDM" or "MC". Empty entries are
+     * ignored, and a null control type or a null list never qualifies.
+     */
+    private boolean isAutomatedInventoryType(String controlType) {
+        if (controlType == null || automatedInventoryTypes == null) {
+            return false;
+        }
+        for (String type : automatedInventoryTypes.split(",")) {
+            String entry = type.trim();
+            if (entry.length() > 0 && entry.equals(controlType.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pairs newResources[i] with oldResources[i], so both arrays must have the same length and
      * order. A new resource counts as changed when it has a LastInventoryDate value and a
      * RemoteOID value, and either the old resource lacks LastInventoryDate or the two values
      * differ. For example, old "A" and new "B" queue collection, while old "A" and new "A" are
-     * skipped. Every element with that resource ID whose control type passes the substring test is
-     * then queued.
+     * skipped. Every element with that resource ID whose control type is listed in
+     * automatedInventoryTypes is then queued.
      */
     private void checkForInventoryUpdates(ResourceInstance[] oldResources, ResourceInstance[] newResources)
     {
@@ -603,7 +622,7 @@
 	                    // The OID is read for every element that has a control type, but it is
 	                    // used only when that type qualifies.
 	                    Long oid =  (Long) manageableComponents.get(j).getObjectID();
-        	    			if (controlType != null && automatedInventoryTypes.contains(controlType)) {
+        	    			if (isAutomatedInventoryType(controlType)) {
         	    				if (logger.isLoggable(Level.FINE)) {
         	    					logger.log(Level.FINE,"Initiated the Inventory collection for the Reference MEP with oid="+ oid);
         	    				}
